The backlight rows are only tested in one direction. Raising BACKLIGHT MIN is checked to stop at BACKLIGHT MAX. Lowering BACKLIGHT MAX past BACKLIGHT MIN is never checked, so a regression in what the max row shows could slip through. The pair should be covered both ways.

refusedValueStopsTheRange builds a tree of two RangeDCR rows, one typed DCR_BACKLIGHT_MAX and one typed DCR_BACKLIGHT_MIN, each with max 255. It reads the shown max and selects BACKLIGHT MIN. It then presses RIGHT max - min + 1 times, one press more than it takes to reach max. Finally it asserts that both rows show the old max. That pins one half of the refusal: the min row cannot be pushed above the max row. The mirror case has no test. If BACKLIGHT MAX is lowered with LEFT past BACKLIGHT MIN, the value the max row shows after the refused step is unchecked. So is whether the min row keeps its value. The header of the test class promises coverage of how range widgets handle refused values, and one direction is only half of that.

I want a second test that mirrors the first. It reads the shown min, selects BACKLIGHT MAX and presses LEFT max - min + 1 times. It expects both rows to show the old min. The loop bound needs care. The original loop compares against a fixed string, but here the row being pressed is the max row. If the condition re-read value("BACKLIGHT MAX") on every pass, the count would shrink as the value fell. So the loop reads the max once in its initialiser, counts down to the fixed min, and runs exactly max - min + 1 times. With a min of 10 and a max of 200, that is 191 presses. 190 of them bring the max row to 10. The last one must be refused, and both rows must read 10.

Two tests now need the same two-row markup string. I am moving that string into a small helper next to volume and keys. I am also moving the comment that describes the two rows onto the helper, so the markup and its description stay together in one place. The existing test calls the helper in place of its inline tree call. Every existing assertion stays unchanged.

Like the existing test, the new one assumes a step of 1 for these rows, since it reaches the other end in exactly max - min presses. It probably relies on the DCR widget refusing max < min the same way it refuses min > max, which the new case is meant to pin down.

@@ -37,6 +37,14 @@
         return shown.toString().trim();
     }
 
+    /**
+     * A tree of two rows of the same widget, one for backlight max and one for backlight min, each
+     * with max 255.
+     */
+    private static void backlightRows() throws Exception {
+        tree(null, "<item id='RangeDCR' type='DCR_BACKLIGHT_MAX' max='255'/><item id='RangeDCR' type='DCR_BACKLIGHT_MIN' max='255'/>");
+    }
+
     private static void keys(String keys) {
         for (String key : keys.split(" ")) {
             press(key);
@@ -63,10 +71,22 @@
     }
 
     @Test
+    public void refusedValueStopsTheRangeGoingDown() throws Exception {
+        backlightRows();
+        String min = value("BACKLIGHT MIN");
+        select("BACKLIGHT MAX");
+        // Presses LEFT max - min + 1 times, one more than needed to reach min, so max must stop
+        // at min and min must stay unchanged.
+        for (int i = Integer.parseInt(value("BACKLIGHT MAX")); i >= Integer.parseInt(min); i--) {
+            press("LEFT");
+        }
+        assertEquals(min, value("BACKLIGHT MAX"));
+        assertEquals(min, value("BACKLIGHT MIN"));
+    }
+
+    @Test
     public void refusedValueStopsTheRange() throws Exception {
-        // Two rows of the same widget, one for backlight max and one for backlight min, each with
-        // max 255.
-        tree(null, "<item id='RangeDCR' type='DCR_BACKLIGHT_MAX' max='255'/><item id='RangeDCR' type='DCR_BACKLIGHT_MIN' max='255'/>");
+        backlightRows();
         String max = value("BACKLIGHT MAX");
         select("BACKLIGHT MIN");
         // Presses RIGHT max - min + 1 times, one more than needed to reach max, so min must stop
